When a fragment asks for the camera permission and the system dialog can no longer be used, the user is sent to Settings and the fragment never learns that they came back, so its screen stays stale. Let a fragment optionally supply a request code for that Settings trip and receive the result itself, under that code. Existing fragment requests must behave as they do today.

The camera request a fragment can make today ends its argument list with NO_REQUEST_CODE, and the comment on the next overload confirms that the fragment variant falls back to Settings without a result. So once neither the rationale flag nor the stored flag allows asking, the continue button opens Settings and the fragment is told nothing. A user who grants the camera there returns to a screen that has no prompt to check again.

Exposing a Settings code to fragments is not enough by itself. The shared fragment flow already has a branch for a code other than NO_REQUEST_CODE, but it calls startSettingsActivity with fragment.getActivity(). That starts Settings from the activity, so the answer goes to the activity's onActivityResult with the plain code, and the fragment that asked is bypassed. The permission result, by contrast, goes to the fragment through fragment.requestPermissions. Both halves have to change: a public way to pass the code, and a launch made from the fragment.

I add a four-argument requestCameraPermission overload for fragments instead of reusing requestCode for Settings in the existing one. Reusing it would make present callers start receiving activity results they never asked for. A separate parameter also lets a fragment tell the two answers apart. The launch goes into a small private startSettingsActivity overload taking the fragment, which builds the same intent from the fragment's activity and logs an ActivityNotFoundException as the activity variants do. The alternative of having the host activity forward the result would put work on every host for something the fragment can receive directly.

Take a fragment asking with request code 3 while both flags are false. With the present call the Settings code is NO_REQUEST_CODE, so the last branch runs and no result follows; if 7 reached the private method today, the activity would get it. With the new overload and 7, the fragment itself gets onActivityResult with code 7. If either flag is true, the system dialog is still requested under 3 and 7 goes unused. Passing NO_REQUEST_CODE to the new overload gives the old no-result behaviour. The dialog's cancelable choice still depends on the login feature flag and requestCode only, so the Settings code has no say in it.

The details screen does not report whether the permission was granted, so the result only means that the user is back; the comment on the new overload tells callers to check the permission again. Two existing comments need rewording as well: the one that speaks of "the fragment overload" as if there were one, and the one describing how results reach the fragment. A test should press continue with both flags false and verify that the fragment, not its activity, starts the Settings intent with code 7, and that the three-argument call still starts it without a result.

@@ -86,8 +86,27 @@
     }
 
     /**
-     * Uses the default camera message and, like the fragment overload, falls back to Settings
-     * without a result.
+     * Same request, but when asking is no longer allowed, Settings is opened for a result and the
+     * fragment's onActivityResult is called under requestCodeForSettings once the user returns.
+     * That result does not say whether the permission was granted, so check hasCameraPermission
+     * again at that point.
+     */
+    public void requestCameraPermission(final Fragment fragment,
+                                        final int requestCode,
+                                        final int requestExplanationTextRes,
+                                        final int requestCodeForSettings) {
+        requestPermission(fragment,
+                          requestCode,
+                          Manifest.permission.CAMERA,
+                          R.drawable.vector_permission_camera_explanation,
+                          R.string.sumup_verification_camera_permission_request_title,
+                          requestExplanationTextRes,
+                          requestCodeForSettings);
+    }
+
+    /**
+     * Uses the default camera message and, like the fragment overload that takes no Settings
+     * request code, falls back to Settings without a result.
      */
     public void requestCameraPermission(final Activity activity,
                                         final int requestCode) {
@@ -248,9 +267,10 @@
     }
 
     /**
-     * Fragment version of the same flow, with two differences: the result is delivered to the
-     * fragment through fragment.requestPermissions, and location requests are not widened to the
-     * fine and coarse pair. fragment.getActivity() is read again when the button is pressed, so
+     * Fragment version of the same flow, with two differences: the permission result and, if a
+     * Settings request code is given, the return from Settings are delivered to the fragment, and
+     * location requests are not widened to the fine and coarse pair.
+     * fragment.getActivity() is read again when the button is pressed, so
      * the fragment must still be attached at that point.
      */
     private void requestPermission(final Fragment fragment,
@@ -268,12 +288,26 @@
                                 || getCanAskPermission(permissionType)) {
                             fragment.requestPermissions(new String[]{permissionType}, requestCode);
                         } else if (requestCodeForSettings != NO_REQUEST_CODE) {
-                            startSettingsActivity(fragment.getActivity(), requestCodeForSettings);
+                            startSettingsActivity(fragment, requestCodeForSettings);
                         } else {
                             startSettingsActivity(fragment.getActivity());
                         }
                     }
                 }, dialogIconRes, dialogTitleRes, dialogMessageRes, shouldBeCancelableDialog(requestCode));
+    }
+
+    /**
+     * Starts Settings from the fragment itself, so that the fragment and not only its activity
+     * hears back under requestCode.
+     */
+    private void startSettingsActivity(@NonNull final Fragment fragment,
+                                       final int requestCode) {
+        Intent intent = getSettingsActivityIntent(fragment.getActivity());
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (final ActivityNotFoundException exc) {
+            Log.e("Could not start Settings app.", exc);
+        }
     }
 
     /**
